Timed events logged through the Flurry adapter are fire-and-forget today. Nothing remembers which ones are open. Starting the same event twice opens a second one on top of the first. An end with no start still goes to the agent. An event that is never ended stays open after the app's last Activity or Service ends its session, so its duration is never recorded. The adapter should track timed events for the app as a whole:

- A repeated start closes the earlier run.
- A stray end is ignored with a warning.
- Anything still open is closed when the last open session ends.
- Callers can ask whether an event is running.

The adapter passes timed events straight to the static agent. startTimedEvent calls the agent's logEvent with the id, the params and true, and endTimedEvent calls the agent's endTimedEvent with the id and params. The adapter keeps no record between the two calls. So the adapter cannot tell an event that is running from one that was never started. It also cannot close what a caller forgot to end, because it has no list of what is open.

The adapter is built once with a Context and then serves the whole app. That means every Activity and Service funnels its startSession and endSession through the same instance. Sessions therefore nest: one Activity can start while another has not yet ended. In the present code endSession only checks the context and calls onEndSession. Ending the last session leaves every unended timed event open, and its duration is never reported. A video or checkout event started in an Activity that is finished early is the typical case.

So the adapter needs two pieces of state. The first is a map of open timed events keyed by event id. The second is a count of startSession calls that endSession has not yet matched. I use a LinkedHashMap holding the AnalyticsEvent itself, so events are closed in the order they were started. Keeping the whole event, and not just the id, lets the adapter close an event through the same agent call the file already uses, endTimedEvent(id, params), passing the params the event was started with. The file never calls a single-argument end on the agent, and I would rather not lean on one.

I considered closing all open events on every endSession. That is wrong for this adapter, because endSession runs per Activity or Service. With two activities open, ending the first would cut short an event that belongs to the app as a whole. The session count solves this. startSession increments it. endSession decrements it, and only when it drops to zero are the open events drained.

An unmatched endSession, with the count already at zero, should not push the count negative. It is clamped at zero and a warning is logged. Because the count is then zero, any open events are drained there too. That is the sensible reading: there is no session left for them to belong to.

Ordering inside endSession matters. The open events are ended before onEndSession, so their end records are sent while the session is still open. checkContext still runs first, so a bad context still throws IllegalArgumentException before any bookkeeping changes. startSession also keeps checkContext first, then bumps the count, then calls onStartSession with the same apiKey as before.

For a repeated start of the same id, I end the earlier run with its own params before logging the new start. The alternative is to ignore the second start, but that would silently keep the older start time, which is rarely what a caller restarting an event means. Ending the earlier run explicitly records its duration and matches the new entry in the map. The agent's own handling of two concurrent starts with one id is probably not something a caller wants to rely on either way.

For an end with no matching start, the adapter now logs a warning and returns without calling the agent. This is a deliberate change in what the agent receives. Before, every endTimedEvent went through. Now an end for an id the adapter never saw start is dropped, which is the point of the tracking. The agent most likely had nothing to close for it anyway. When the id is open, the adapter removes it from the map and calls the agent with the caller's end params, exactly as before.

Thread safety: analytics calls can come from background threads as well as the main thread. The map and the counter are guarded by one lock, the map itself. Agent calls are made outside the lock. endSession copies the open events into a list, clears the map under the lock, and then ends them one by one. startTimedEvent and endTimedEvent likewise decide under the lock and talk to the agent after. A concurrent start of the same id can still interleave the two agent calls, but the map always ends up holding one entry per id.

I also add a public isTimedEventRunning(String) query. Callers such as a player screen can use it to avoid ending an event they never started, and tests can check the bookkeeping without mocking the static agent. It takes the id as a String, which is what event.id already is, since the adapter hands it to the agent's logEvent and concatenates it into a log message. logEvent itself, applyConfig, trackPageView and the constructor are left alone. Constructing the adapter from an application context, as the app and the composite adapter test do, still works unchanged.

Example one: an Activity calls startSession, then startTimedEvent with id "video", then its endSession, and nothing ends "video". Today the agent sees onStartSession, logEvent("video", params, true) and onEndSession, and the event is left open. With the new lines, the count goes to 1 and then back to 0. At that point endSession calls endTimedEvent("video", params) and then onEndSession, and isTimedEventRunning("video") returns false afterwards.

Example two: Activity A starts a session, Activity B starts a session, "video" is started, and then A ends. The count goes 1, 2, 1, so nothing is closed and "video" keeps running. When B ends, the count reaches 0 and "video" is ended. Separately, calling startTimedEvent twice with "video" and then endTimedEvent once now produces start, end, start, end on the agent instead of start, start, end. A further endTimedEvent for "video" only logs a warning.

The header comment needs a sentence on the new tracking. The startTimedEvent javadoc must say what a repeated start does and when leftover events are ended, and endTimedEvent gains a note on ignored ids. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, in a group after the existing ones.

A test should pin down several things under Robolectric with real Activity contexts. Nested sessions close open events only on the last endSession. A repeated start leaves isTimedEventRunning true. An end with no start leaves the map unchanged and throws nothing. An endSession with no start keeps later session counting correct. Finally, a non-Activity context still throws before anything is counted.

@@ -2,7 +2,9 @@
  * Implements AnalyticsAdapter on top of FlurryAgent, the Flurry SDK's static API. applyConfig
  * copies settings into the agent and keeps the API key, which startSession later passes to the
  * agent. Sessions must be opened and closed with an Activity or Service. Events go to the agent as
- * an id plus a parameter map, either logged once or as timed pairs.
+ * an id plus a parameter map, either logged once or as timed pairs. Timed events are tracked by id
+ * so a repeated start ends the earlier run, a stray end is ignored, and anything still open is
+ * ended when the last open session ends.
  */
 package common.analytics.flurry;
 
@@ -20,6 +22,11 @@
 import common.analytics.AnalyticsEvent;
 import common.analytics.Gender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlurryAnalyticsAdapter implements AnalyticsAdapter {
 
 	private static final String TAG = FlurryAnalyticsAdapter.class.getSimpleName();
@@ -34,6 +41,17 @@
 	 * Only used to look up this package's version name.
 	 */
 	private Context context;
+
+	/**
+	 * Timed events started through startTimedEvent and not yet ended, keyed by event id in the
+	 * order they were started. Guarded by itself.
+	 */
+	private final Map<String, AnalyticsEvent> openTimedEvents = new LinkedHashMap<String, AnalyticsEvent>();
+
+	/**
+	 * Number of startSession calls not yet matched by endSession. Guarded by openTimedEvents.
+	 */
+	private int activeSessions;
 
 	public FlurryAnalyticsAdapter(Context context) {
 		this.context = context;
@@ -94,6 +112,9 @@
 	public void startSession(Context context) {
 		checkContext(context);
 
+		synchronized (openTimedEvents) {
+			activeSessions++;
+		}
 		FlurryAgent.onStartSession(context, apiKey);
 	}
 
@@ -110,6 +131,25 @@
 	public void endSession(Context context) {
 		checkContext(context);
 
+		List<AnalyticsEvent> unfinished = null;
+		synchronized (openTimedEvents) {
+			if (activeSessions > 0) {
+				activeSessions--;
+			} else {
+				Log.w(TAG, "endSession called without a matching startSession");
+			}
+			if (activeSessions == 0 && !openTimedEvents.isEmpty()) {
+				unfinished = new ArrayList<AnalyticsEvent>(openTimedEvents.values());
+				openTimedEvents.clear();
+			}
+		}
+		if (unfinished != null) {
+			for (AnalyticsEvent open : unfinished) {
+				Log.d(TAG, "endSession:closing timed event " + open.id);
+				FlurryAgent.endTimedEvent(open.id, open.params);
+			}
+		}
+
 		FlurryAgent.onEndSession(context);
 	}
 
@@ -120,14 +160,46 @@
 	}
 
 	/**
-	 * The true flag starts a timed event; endTimedEvent closes it by the same event id.
+	 * The true flag starts a timed event; endTimedEvent closes it by the same event id. Starting an
+	 * id that is still open first ends the earlier run with its own params, and any event still
+	 * open when the last session ends is ended then.
 	 */
 	public void startTimedEvent(AnalyticsEvent event) {
+		AnalyticsEvent previous;
+		synchronized (openTimedEvents) {
+			previous = openTimedEvents.remove(event.id);
+			openTimedEvents.put(event.id, event);
+		}
+		if (previous != null) {
+			Log.w(TAG, "startTimedEvent:" + event.id + " was still open, ending it first");
+			FlurryAgent.endTimedEvent(previous.id, previous.params);
+		}
 		FlurryAgent.logEvent(event.id, event.params, true);
 	}
 
+	/**
+	 * Ends the open timed event with the same id. An id that was not started, or was already
+	 * ended, is ignored with a warning.
+	 */
 	public void endTimedEvent(AnalyticsEvent event) {
+		boolean wasOpen;
+		synchronized (openTimedEvents) {
+			wasOpen = openTimedEvents.remove(event.id) != null;
+		}
+		if (!wasOpen) {
+			Log.w(TAG, "endTimedEvent:" + event.id + " was not started");
+			return;
+		}
 		FlurryAgent.endTimedEvent(event.id, event.params);
+	}
+
+	/**
+	 * Whether a timed event with this id has been started and not yet ended.
+	 */
+	public boolean isTimedEventRunning(String eventId) {
+		synchronized (openTimedEvents) {
+			return openTimedEvents.containsKey(eventId);
+		}
 	}
 
 	@Override
